Epic death particles always burst with a spread of 1.0 on every axis and an extra (speed) value of 0.5. Server owners can already pick the epic particle type and count in the messages file, but they cannot tune how wide or how fast the epic burst is, so a small particle like a heart looks scattered while a large one can look cramped. Let the messages file set the epic spread per axis and the extra value, next to the epic particle and count. If nothing is configured, the epic effect should look exactly as it does now.

Both spawnDeathParticles and spawnDeathParticlesWithMode pick particle settings the same way. The non-epic branch reads the type, count, three offsets and extra from ConfigManager. The epic branch looks the plugin up by name and reads the epic particle type from the MessagesManager. It reads the count from the messages file under system-messages.epic-particle-count, with a default of 100. It then hardcodes offsetX, offsetY and offsetZ to 1.0F and extra to 0.5F. The comment in spawnDeathParticles says so outright: epic particles ignore the configured particle values. This is the gap. Half of the epic look can be configured and the other half is fixed in code.

I want the remaining four values to come from the same place as the epic count. That means the messages file, under system-messages, with keys epic-particle-offset-x, epic-particle-offset-y, epic-particle-offset-z and epic-particle-extra. I considered reusing the main config's particle offsets for epic deaths as well. That would change how every current epic effect looks, because the comment makes clear the split is deliberate. Keeping the epic values beside epic-particle-count follows the layout the code already uses. It also means a server with no new keys keeps today's output.

The lookup has a null case. When getPlugin returns null, the particle and count fall back to EXPLOSION_EMITTER and 100, and the offsets must still get values. So I add one small private static helper, readEpicFloat, that takes the possibly null plugin, a key and a default. It returns the default when the plugin is null. Otherwise it reads getDouble("system-messages." + key, def) from getMessages() and casts the result to float. Because the helper deals with null itself, the offset assignments can stay after the existing if/else, just as they do now. The if/else that picks particle and count stays as it is, and both methods call the helper the same way. The defaults become two constants, DEFAULT_EPIC_OFFSET at 1.0F and DEFAULT_EPIC_EXTRA at 0.5F. The fallback then lives in one place instead of being repeated as literals in both methods.

getMessages() already answers getInt with a default, so it is probably a Bukkit configuration section, and getDouble(path, def) is available on it. In that API a value that is not a Number yields the default. A YAML integer such as 2 is a Number, so it reads as 2.0. This covers the edge cases. A missing key or a plugin lookup that fails gives the old 1.0 and 0.5. A mistyped string falls back to the default instead of silently becoming zero. I am not clamping negative values. The non-epic path passes configured offsets through unchecked as well, and Bukkit treats offsets as spread, so a negative value only mirrors it.

Nothing a caller passes changes. spawnDeathParticles(victim, configManager, isEpic) keeps its signature, and so does spawnDeathParticlesWithMode. The broadcast mode and radius handling after the branches is untouched, so the particle broadcast range still applies to epic particles. The only visible difference appears when a server adds the new keys to its messages file. Even then, epic deaths change only in spread and speed.

Two comments need mending. The one in spawnDeathParticles that says epic particles always use 1.0 and 0.5 becomes false. I rewrite it to say where the values now come from and that they fall back to 1.0 and 0.5. It should also keep the true part: the main config's particle values are still ignored for epic deaths. The comment inside spawnDeathParticlesWithMode says the selection matches spawnDeathParticles and the two must be kept in step. Both methods get the same helper calls, so that comment stays true.

For an example, take a messages file with epic-particle-offset-x set to 3 and epic-particle-extra set to 0.1, and no y or z key. Today an epic death broadcasts offsets of 1.0, 1.0 and 1.0 with extra 0.5. With the helper it broadcasts 3.0, 1.0 and 1.0 with extra 0.1. For a file that has none of the four keys, the broadcast is 1.0, 1.0, 1.0 and 0.5 both before and after.

A test should pin three things. With a messages configuration holding the four keys, an epic death passes those exact values to broadcastParticles. With the keys absent, it passes 1.0F three times and 0.5F. With a non-numeric value such as "wide" under epic-particle-offset-z, that axis falls back to 1.0F. A check that spawnDeathParticlesWithMode produces the same four values as spawnDeathParticles for the same configuration would guard the "keep in step" promise.

@@ -16,6 +16,10 @@
  */
 public class ParticleManager {
     private final BroadcastManager broadcastManager;
+
+    /** Epic particle offsets and extra used when the messages file sets none. */
+    private static final float DEFAULT_EPIC_OFFSET = 1.0F;
+    private static final float DEFAULT_EPIC_EXTRA = 0.5F;
 
     /**
      * Each ParticleManager owns its own BroadcastManager instance.
@@ -44,12 +48,13 @@
                 particle = Particle.EXPLOSION_EMITTER;
                 count = 100;
             }
-            // Epic particles always use offsets of 1.0 and extra 0.5, ignoring the configured
-            // particle values.
-            offsetX = 1.0F;
-            offsetY = 1.0F;
-            offsetZ = 1.0F;
-            extra = 0.5F;
+            // Epic offsets and extra come from the messages file, next to the epic particle and
+            // count, and fall back to offsets of 1.0 and extra 0.5 when a key is missing or the
+            // plugin lookup fails. The main config's particle values are still ignored here.
+            offsetX = readEpicFloat(plugin, "epic-particle-offset-x", DEFAULT_EPIC_OFFSET);
+            offsetY = readEpicFloat(plugin, "epic-particle-offset-y", DEFAULT_EPIC_OFFSET);
+            offsetZ = readEpicFloat(plugin, "epic-particle-offset-z", DEFAULT_EPIC_OFFSET);
+            extra = readEpicFloat(plugin, "epic-particle-extra", DEFAULT_EPIC_EXTRA);
         } else {
             // Non-epic deaths take every particle value from the main config.
             particle = configManager.getCachedParticle();
@@ -176,10 +181,10 @@
                 particle = Particle.EXPLOSION_EMITTER;
                 count = 100;
             }
-            offsetX = 1.0F;
-            offsetY = 1.0F;
-            offsetZ = 1.0F;
-            extra = 0.5F;
+            offsetX = readEpicFloat(plugin, "epic-particle-offset-x", DEFAULT_EPIC_OFFSET);
+            offsetY = readEpicFloat(plugin, "epic-particle-offset-y", DEFAULT_EPIC_OFFSET);
+            offsetZ = readEpicFloat(plugin, "epic-particle-offset-z", DEFAULT_EPIC_OFFSET);
+            extra = readEpicFloat(plugin, "epic-particle-extra", DEFAULT_EPIC_EXTRA);
         } else {
             particle = configManager.getCachedParticle();
             count = configManager.getParticleCount();
@@ -192,4 +197,13 @@
         // Use the given broadcast mode
         broadcastManager.broadcastParticles(player, mode, radius, particle, count, offsetX, offsetY, offsetZ, extra);
     }
+
+    /**
+     * Read one epic particle setting from the messages file's system-messages section.
+     * Returns the default when the plugin is unavailable or the key is missing or not a number.
+     */
+    private static float readEpicFloat(CustomDeathMessages plugin, String key, float def) {
+        if (plugin == null) return def;
+        return (float) plugin.getMessagesManager().getMessages().getDouble("system-messages." + key, def);
+    }
 }
